When the fault diagnosis page of the verification flow opens without any fault-code entries, the list area stays blank. The user cannot tell whether the vehicle has no fault codes or whether the page never received a list. In a vehicle check these two cases mean very different things, and a blank page is easily taken for a clean result. The page should show a short Chinese text in the list area for each case, with different wording for an empty list and for a missing one. Pages with entries must look and behave as they do now.

At present `initData` ends by passing `mData` to `mFaultDiagnosisItemDetailsAdapter.setData`, and `initView` attaches that same adapter to the RecyclerView unconditionally. `mData` is declared nullable, and its comment says that it stays null when no list extra was sent. So the page can hold three kinds of input: a list with entries, an empty list, and no list at all. Nothing in this code treats the last two differently from the first.

The consequence is a page that says nothing. With `mData` equal to `emptyList()`, the details adapter has nothing to bind and probably reports zero rows. With `mData` equal to null, it probably does the same, because its `setData` accepts null. I still have to check that the adapter draws no placeholder of its own, but its name and its use here suggest that it only renders entries.

The two cases should not share one text. An empty list means that a read took place and returned no fault codes, which is good news for the user. A null list means only that the page was given nothing, so claiming that there are no fault codes would be an unfounded statement about the vehicle. I therefore want "暂无故障码" (no fault codes) for the empty list and "未获取到故障码数据" (fault-code data was not obtained) for the missing one.

One option is to call `finish()` when there are no entries. I reject it because `VerificationTestDataActivity` opens this page through the companion starter, and the page would then flash and vanish with no explanation. Another option is to put a placeholder inside `FaultDiagnosisItemDetailsAdapter`, but that adapter belongs to the general diagnosis package and is probably used on other pages too. Those pages have no reason to inherit wording that belongs to this one.

Toggling a dedicated empty view would need a layout change, and I would rather keep this within the activity. The RecyclerView is already the place where the user looks for entries, so I give it a small adapter with exactly one row. `EmptyHintAdapter` creates a `TextView` as wide as the list, centres its text and pads it by 24dp. `selectAdapter` returns that adapter for null and for an empty list, and returns the details adapter otherwise.

The choice depends on `mData`, so it has to happen after the extras are read. If `initView` kept its own assignment, the result would depend on whether the base class calls `initView` before or after `initData`: a later `initView` would overwrite the hint with the details adapter. Attaching the adapter only in `initData` removes that dependency, because a RecyclerView accepts its adapter and its layout manager in either order. The one new requirement is that `mBinding` is ready when `initData` runs. That is probably the case, since the binding should be created before any of these hooks, but it has to be confirmed in the base class.

Take a launch with an empty list. Today the details adapter receives `[]` and is attached, so the list area most likely shows zero rows. With the new code, `entries.isEmpty()` is true, `selectAdapter` returns an `EmptyHintAdapter`, and one row reads "暂无故障码". If `mData` is null instead, the first branch matches and the row reads "未获取到故障码数据". With two entries neither condition holds, so the RecyclerView gets `mFaultDiagnosisItemDetailsAdapter` holding those two entries, exactly as today.

I keep the `setData(mData)` call for every input, so the details adapter receives the same value as before even when it is not attached. The hint row has no click listener, so tapping it cannot request a details page for an entry that does not exist. The transparent 17dp divider stays configured in `initView` and applies to whichever adapter is attached. Around a single row it adds at most some invisible spacing.

The texts are string literals in the activity. String resources would be the better home if the app is translated, but they would need entries outside this class, and I assume that Chinese is the interface language here. Moving them later affects only `selectAdapter`. The comments also need attention: the file header and the comment on the lazy adapter both describe `initView` as using the adapter, which stops being true. The `mData` comment should also say that null and empty now have different meanings on screen.

A test should launch the page three times: without a list, with an empty list and with at least one entry. It should check that the first two launches show exactly one row each, with their respective texts, and that the third shows the entries and no hint. It should also tap an entry in the third launch, to confirm that the click listener still works now that the adapter is attached in `initData`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fault-code entries passed in through the launching Intent and lets the user open
  * each one in detail. The companion starter packs the list, device id, vehicle id and maker into
- * extras. initData unpacks them into fields and hands the list to the adapter, and initView
- * attaches that adapter to the RecyclerView. initClick wires item clicks to the details page using
+ * extras. initData unpacks them into fields, hands the list to the adapter and attaches that
+ * adapter to the RecyclerView, or a one-line hint when there is nothing to list. initView sets up
+ * the layout and spacing of the list. initClick wires item clicks to the details page using
  * the stored ids, while the title-bar icon and the frozen-frame view open the report list and the
  * freeze-frame introduction.
  */
@@ -12,7 +13,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telmeno.baselibrary.ext.divider
 import com.telmeno.baselibrary.ext.dpToPx
 import com.telmeno.baselibrary.ext.onClick
@@ -63,7 +68,8 @@
 
     private var deviceId: Long = 0L
     /**
-     * Stays null when no list extra was sent, and is passed to the adapter unchanged.
+     * Stays null when no list extra was sent, and is passed to the adapter unchanged. The page
+     * shows a different hint for null than for an empty list, which means no fault codes.
      */
     private var mData: List<ReadCodesDefineKtxBean.Data>? = null
     private var vehicleId: Long = 0L
@@ -72,8 +78,7 @@
      */
     private var mMaker: String? = ""
     /**
-     * Created on first access, so initView, initData and initClick all work with the same adapter
-     * instance.
+     * Created on first access, so initData and initClick both work with the same adapter instance.
      */
     private val mFaultDiagnosisItemDetailsAdapter: FaultDiagnosisItemDetailsAdapter by lazy {
         FaultDiagnosisItemDetailsAdapter()
@@ -134,6 +139,46 @@
         vehicleId = intent.getLongExtra("VehicleId", 0L)
         mMaker = intent.getStringExtra("maker") ?: ""
         mFaultDiagnosisItemDetailsAdapter.setData(mData)
+        mBinding.recyclerview.adapter = selectAdapter()
+    }
+
+    /**
+     * A missing list says nothing about the vehicle, so it must not be reported as "no fault
+     * codes". Only a list that was received and is empty gets that hint.
+     */
+    private fun selectAdapter(): RecyclerView.Adapter<*> {
+        val entries = mData
+        return when {
+            entries == null -> EmptyHintAdapter("未获取到故障码数据")
+            entries.isEmpty() -> EmptyHintAdapter("暂无故障码")
+            else -> mFaultDiagnosisItemDetailsAdapter
+        }
+    }
+
+    /**
+     * Fills the list area with a single centred line of text when there are no entries.
+     */
+    private class EmptyHintAdapter(private val hint: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hintView = TextView(parent.context)
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hintView.gravity = Gravity.CENTER
+            // 24dp on every side.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            hintView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(hintView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = hint
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     override fun initObservers() {
@@ -144,7 +189,7 @@
 
         mBinding.recyclerview.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = mFaultDiagnosisItemDetailsAdapter
+            // The adapter is attached in initData, because the choice depends on the list extra.
             // Items are separated by 17dp of transparent spacing.
             divider(getColor(R.color.transparent), this@VerificationFaultDiagnosisActivity.dpToPx(17), true)
 
